The Swift file generated for a state machine's interface comes out as one long run of protocols, extensions and method requirements. Nothing separates a scope's declarations from the next scope's. Inside a protocol, nothing shows where the constants end and the event, variable or operation-callback members begin. In a statechart with several interfaces this is hard to navigate and review.

The generated code should carry the standard Swift `// MARK:` section comments so editors can list and jump to each part. Every scope's declarations should be headed by a separator named after the scope. Each non-empty group of members inside a protocol should be headed by a short label. Empty groups must stay silent, so no stray headings or blank lines appear.

Today the output is assembled by stacking trimmed fragments with newLineIfNotEmpty. In the main protocol body, content appends the trimmed constants of the internal scope, then the trimmed result of createScope for every scope. In createInterfaces, the nested interface protocol body is built the same way. The parts are generateConstants, eventAccessors and variableAccessors, each trimmed, followed by the optional operation-callback setter. After the protocol come the constants extension and the callback protocol. Because each empty fragment is either trimmed to nothing or comes back empty, the result has no blank lines. It also has no visual structure: a reader sees a flat list of requirements with nothing to say which group a line belongs to.

Swift has a well-established convention for this, the `// MARK:` comment. A `// MARK: - Name` form also draws a separator line in editors that understand it. Comments are valid anywhere inside a protocol body or between top-level declarations. Adding them changes nothing about what the generated code declares or how it compiles. The sections only have to be emitted in a way that respects the existing "empty contributes nothing" behaviour.

The cleanest way to get that is a small helper, section, that takes a title and a body. It trims the body and returns an empty string when nothing is left. Otherwise it returns a line `// MARK: ` followed by the title, then the trimmed body, each closed with newLineIfNotEmpty. Every place that currently does "trim, append, newLineIfNotEmpty" can call section instead and keep its own append and newLineIfNotEmpty. When section returns the empty string, newLineIfNotEmpty adds nothing, exactly as the trimmed empty fragment did before. When it returns text, the text already ends with a line break. The following newLineIfNotEmpty then sees an empty current line and does not add a second one. So the no-blank-lines property survives unchanged.

I considered writing the mark lines inline at each call site with an if around them. That would repeat the emptiness test in eight places and invite one of them to drift. I also considered putting the marks into the Definitions templates, but those are shared declaration templates. A section heading is a layout decision of this particular file, not part of how a protocol or method prototype is spelled. Keeping the helper here and protected also lets a subclass of this generator override it, for instance to drop the marks, without touching the callers.

Inside the main protocol there are two groups: the internal-scope constant requirements and the per-scope accessors. The constants block is a single fragment, so it simply goes through section with the title "Constants". The accessors are produced one scope at a time by createScope. Wrapping each call in section would repeat the same heading once per scope. Instead I gather the trimmed createScope results into their own StringConcatenation and pass the gathered text to section once, titled "Scope accessors". The trimString call on each createScope result stays, since createScope may return null for scope kinds other than interface and internal. trimString is what currently receives that null, so I do not want to change what it sees.

The standalone declarations after the main protocol get separator-style titles, with the leading dash inside the title string, so the helper stays uniform. The internal constants extension becomes "- Internal constants". It is empty when the internal scope has no constants, and then section yields nothing, as before. The internal branch of createInterfaces wraps createCallback with "- Internal operation callback". createCallback already returns an empty string for a scope without operations, so no heading appears there either.

The interface branch is where most of the structure lives. There I start the block with an unconditional `// MARK: - ` line followed by the interface name. An interface scope always produces at least a protocol declaration, so that heading is never orphaned. getInterfaceName is probably never empty, because it already names the protocol itself. The protocol body then uses section for "Constants", "Events" and "Variables" in place of the three trim calls. The optional callback setter is passed through section as "Operation callback" inside the existing hasOperations check. The constants extension and callback protocol that follow stay as they are. They sit under the interface's separator, which is the point of heading the whole block with it.

Take an interface named, say, Sample with one IN event go and one variable x that is neither readonly nor const. Today its protocol body is the raise prototype for go, then the getter and setter prototypes for x, with nothing in between and nothing before the protocol. With the new lines, the block opens with `// MARK: - Sample`. Inside the body comes `// MARK: Events` above the raise prototype and `// MARK: Variables` above the getter and setter. There is no Constants heading because the scope has no const variables, and no Operation callback heading because it has no operations.

Second example: a flow whose internal scope declares one constant and no operations, plus one interface. The main protocol body today is the constant's `{ get }` requirement followed by the single interface getter. Now it reads `// MARK: Constants`, the requirement, `// MARK: Scope accessors` and the getter. The internal scope adds nothing to the accessor group, because createScope returns an empty string for it when it has no operations. After the protocol, the internal constants extension is preceded by `// MARK: - Internal constants`, and no internal callback heading appears.

One subtlety is how StringConcatenation handles a multi-line string passed to append. It splits the text into lines and applies the current line's indentation to each continuation. The helper appends the mark line first and breaks it, so the body is appended at column zero and keeps its own content untouched. Nested indentation inside the generated protocol is still the job of generateProtocol, which receives the same kind of plain body text as before, just with comment lines interleaved. The trimmed body also means the first member line never carries leading whitespace into the mark's neighbour.

Only createInterfaces's result, the main protocol text and the extension text change, and only by gaining comment lines. The method names used by other classes stay the same: generateStatemachineInterface and the protected hooks. The single entry point that SwiftGenerator calls, generateStatemachineInterface, is untouched. The order of declarations and every declaration line remain identical. The class header comment describes the layout of the generated file, so it should now say that groups are headed by MARK comments. The createInterfaces doc and the inline comments about trimming must describe section rather than plain trim, or they become false.

A test for this should generate a flow and assert several things. An interface scope's block starts with the separator carrying its name. Each group heading appears exactly once and directly above its members. An interface with no constants, or with no operations, produces no Constants or Operation callback heading. An internal scope without constants or operations contributes no headings at all. It would also be worth asserting that no blank lines appear anywhere between sections. That is the property the newLineIfNotEmpty chaining is meant to preserve, and it is the easiest thing to break here.

Finally, the Scope accessors group can legitimately be empty. That happens when the flow has only an internal scope without operations and no interface scopes. In that case section returns nothing, and the main protocol body contains at most the Constants group, or nothing at all, exactly as before apart from the heading.

@@ -4,8 +4,10 @@
  * statemachine protocol, and also the timer callback protocol when the flow is timed. Its body
  * holds internal-scope constant requirements and one accessor per scope. After the main protocol
  * come a constants extension for the internal scope and, for each scope, nested interface
- * protocols, constant extensions and operation-callback protocols. Injected helpers supply names,
- * target type names, expression code and the Swift declaration templates (Definitions).
+ * protocols, constant extensions and operation-callback protocols. Every non-empty group of
+ * members or declarations is headed by a Swift "// MARK:" comment, so editors can list and jump
+ * to each part. Injected helpers supply names, target type names, expression code and the Swift
+ * declaration templates (Definitions).
  */
 package org.syvilia.sct.generator.swift.statemachine;
 
@@ -102,23 +104,28 @@
         InternalScope _internalScope = this._sExecExtensions.getInternalScope(flow);
         boolean _tripleNotEquals = (_internalScope != null);
         if (_tripleNotEquals) {
-          // Each fragment passes through trimString and then newLineIfNotEmpty. That Xtend call
-          // only breaks the line when it holds non-whitespace text, so fragments that come back
-          // empty add no blank lines.
+          // Each fragment passes through trimString and section, then newLineIfNotEmpty. That
+          // Xtend call only breaks the line when it holds non-whitespace text, and section returns
+          // an empty string for an empty fragment, so such fragments add neither a mark nor a
+          // blank line.
           String _trimString = this._namingService.trimString(this.generateConstants(this._sExecExtensions.getInternalScope(flow)));
-          _builder_1.append(_trimString);
+          _builder_1.append(this.section("Constants", _trimString));
           _builder_1.newLineIfNotEmpty();
         }
       }
       {
         EList<Scope> _scopes = flow.getScopes();
         // First pass over the scopes: only the members placed inside the main protocol (interface
-        // getters and internal callback setters).
+        // getters and internal callback setters). They are gathered first so that a single mark
+        // heads them all instead of one per scope.
+        StringConcatenation _scopeAccessors = new StringConcatenation();
         for(final Scope scope : _scopes) {
           String _trimString_1 = this._namingService.trimString(this.createScope(scope, flow));
-          _builder_1.append(_trimString_1);
-          _builder_1.newLineIfNotEmpty();
-        }
+          _scopeAccessors.append(_trimString_1);
+          _scopeAccessors.newLineIfNotEmpty();
+        }
+        _builder_1.append(this.section("Scope accessors", _scopeAccessors.toString()));
+        _builder_1.newLineIfNotEmpty();
       }
       // extensions is the comma-joined inheritance list built by
       // getStatemachineInterfaceExtensions.
@@ -133,7 +140,7 @@
           // the constant requirements declared in the main protocol above. It is empty when the
           // internal scope has no constants.
           String _trimString_2 = this._namingService.trimString(this.generateConstantsExtension(this._namingService.statemachineInterfaceName(flow), this._sExecExtensions.getInternalScope(flow)));
-          _builder.append(_trimString_2);
+          _builder.append(this.section("- Internal constants", _trimString_2));
           _builder.newLineIfNotEmpty();
         }
       }
@@ -271,27 +278,33 @@
   }
   
   /**
-   * For an interface scope, builds the nested protocol from constants, event accessors, variable
-   * accessors and an optional callback setter, then appends its constants extension and callback
-   * protocol. For an internal scope, only the callback protocol is emitted, because its constants
-   * are handled directly in content.
+   * For an interface scope, emits a separator mark named after the interface, then builds the
+   * nested protocol from constants, event accessors, variable accessors and an optional callback
+   * setter, each group headed by its own mark, then appends its constants extension and callback
+   * protocol. For an internal scope, only the callback protocol is emitted under a separator
+   * mark, because its constants are handled directly in content.
    */
   protected String createInterfaces(final Scope it, final ExecutionFlow flow) {
     String _xifexpression = null;
     if ((it instanceof InterfaceScope)) {
       StringConcatenation _builder = new StringConcatenation();
       String _interfaceName = this._namingService.getInterfaceName(((InterfaceScope)it));
+      // Every declaration belonging to the interface sits under one separator mark carrying its
+      // name. The protocol is never empty, so the mark is emitted unconditionally.
+      _builder.append("// MARK: - ");
+      _builder.append(_interfaceName);
+      _builder.newLineIfNotEmpty();
       StringConcatenation _builder_1 = new StringConcatenation();
-      // Each part is trimmed before appending, so a part that is empty adds no blank line to the
-      // protocol body.
-      String _trim = this.generateConstants(it).trim();
-      _builder_1.append(_trim);
+      // Each part goes through section, which trims it and heads it with a mark. A part that is
+      // empty comes back empty and adds neither a mark nor a blank line to the protocol body.
+      String _section = this.section("Constants", this.generateConstants(it));
+      _builder_1.append(_section);
       _builder_1.newLineIfNotEmpty();
-      String _trim_1 = this.eventAccessors(((InterfaceScope)it)).trim();
-      _builder_1.append(_trim_1);
+      String _section_1 = this.section("Events", this.eventAccessors(((InterfaceScope)it)));
+      _builder_1.append(_section_1);
       _builder_1.newLineIfNotEmpty();
-      String _trim_2 = this.variableAccessors(((InterfaceScope)it)).trim();
-      _builder_1.append(_trim_2);
+      String _section_2 = this.section("Variables", this.variableAccessors(((InterfaceScope)it)));
+      _builder_1.append(_section_2);
       _builder_1.newLineIfNotEmpty();
       {
         boolean _hasOperations = this._sExecExtensions.hasOperations(it);
@@ -301,7 +314,8 @@
           String _interfaceOperationCallbackName_1 = this._namingService.getInterfaceOperationCallbackName(((InterfaceScope)it));
           Pair<String, String> _pair = Pair.<String, String>of("operationCallback", _interfaceOperationCallbackName_1);
           String _generateMethodPrototype = this._definitions.generateMethodPrototype(_plus, _pair);
-          _builder_1.append(_generateMethodPrototype);
+          String _section_3 = this.section("Operation callback", _generateMethodPrototype);
+          _builder_1.append(_section_3);
           _builder_1.newLineIfNotEmpty();
         }
       }
@@ -324,13 +338,34 @@
     if ((it instanceof InternalScope)) {
       StringConcatenation _builder_1 = new StringConcatenation();
       String _createCallback_1 = this.createCallback(it, this._namingService.internalOperationCallbackName(((InternalScope)it), flow));
-      _builder_1.append(_createCallback_1);
+      _builder_1.append(this.section("- Internal operation callback", _createCallback_1));
       _builder_1.newLineIfNotEmpty();
       _xifexpression_1 = _builder_1.toString();
     }
     // The two branches test different scope types, so at most one result is non-null. Any other
     // scope kind returns null.
     return ((_xifexpression != null) ? _xifexpression : _xifexpression_1);
+  }
+  
+  /**
+   * Heads a trimmed body with a Swift "// MARK: " comment carrying title. A title starting with
+   * "- " gives a separator mark. A body that is empty after trimming yields an empty string, so
+   * callers can append the result and call newLineIfNotEmpty without producing stray marks or
+   * blank lines. A non-empty result already ends with a line break.
+   */
+  protected String section(final String title, final String body) {
+    final String trimmed = body.trim();
+    boolean _isEmpty = trimmed.isEmpty();
+    if (_isEmpty) {
+      return "";
+    }
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("// MARK: ");
+    _builder.append(title);
+    _builder.newLineIfNotEmpty();
+    _builder.append(trimmed);
+    _builder.newLineIfNotEmpty();
+    return _builder.toString();
   }
   
   /**
